The contact search treats everything typed as one literal string. "ravi pune" finds nothing unless a single field happens to contain exactly "ravi pune". So a user cannot narrow results by typing a name together with a city, or two parts of a name in another order. Doubled spaces also silently break a search.

A general search should split the text into words, and a contact should match when every word appears somewhere in its searched fields. Text inside double quotes should stay together as one phrase. Single-word searches, blank searches and "key=value" searches must behave as they do today.

Today the general mode works field by field. For each contact, `doInBackground` walks an iterator of keys. Those come from "SearchFields" when it exists, otherwise from the contact itself. Each field's value is lowercased and checked with `contains(userSearchString.toLowerCase())`, where `userSearchString` is the trimmed text. A contact is added as soon as any one field contains the whole text. The text is never taken apart, so "ravi pune" has to appear verbatim inside one field.

That is the cause of the gap. The decision is made per field, but a multi-word query is naturally a question about the whole contact: is every word somewhere in it? No per-field test can answer that. A contact with Name "Ravi Kumar" and City "Pune" never has a single field containing "ravi pune". So the match has to be decided once per contact, after all its compared fields are known.

I keep the existing loop and iterator choice. Inside the while loop I collect each field's lowercased value into a list. After the loop, general mode decides with one check: every term must occur in at least one collected value, not necessarily the same one. The same two debug prints per field stay where they are. The "SL.no" bookkeeping and the copy via `new JSONObject(jsonInnerObj.toString())` move below the loop, guarded by a single `matched` flag.

Specific mode must not change. Inside the same loop it still sets `matched` when any field `startsWith(userSearchString.toLowerCase())`. Before, each matching field tried to add the contact and the `oldSlNo` check stopped the repeats. Now the contact is offered once if any field matched. The result is the same contact added once.

I leave alone the block that parses the specific-search JSON for every contact. Parsing it once would be tidy, but it is a separate concern from word matching. This change is about how the general text is interpreted.

The text is split once, before the contact loop. It always starts from `mySearchText.trim()`, which is exactly what general mode compared against. The split goes into a list of lowercased terms. Whitespace separates words, so runs of spaces or tabs no longer matter. A double quote toggles phrase mode, and the text up to the closing quote becomes one term with its inner spaces kept. An unclosed quote runs to the end of the text. Blank pieces are dropped.

The terms are computed even when specific mode will be used. They are simply ignored then, and splitting a short string per search is negligible.

I considered the alternatives the code suggests. Keeping the per-field `contains` and just testing each word against each field would turn the search into an OR: "ravi pune" would return every Ravi and everyone in Pune. That widens results instead of narrowing them. Requiring all words in the same field is stricter than users expect when they type a name and a city together.

Blank text needs care. Before, a blank text matched through the per-field loop: every string contains "", so a contact matched once the loop visited at least one field. A contact with no compared fields (an empty object with no "SearchFields", or an empty "SearchFields" object) never matched. The new check copies this exactly. With no field values it returns false. With fields but no terms it returns true. I sharpen the comment to say "every contact that has a field to compare" instead of "every contact", which was already slightly too broad.

A text made only of quotes, such as two quote characters, now counts as blank and matches like an empty search. Before, it was a literal search for a pair of quote characters. I accept this, since quotes are now syntax. A contact field that genuinely contains a quote character can no longer be found by typing the quote. That seems a fair trade for phrase support.

Here is what two contacts give: {"SL.no":"1","Name":"Ravi Kumar","City":"Pune"} and {"SL.no":"2","Name":"Ravi Shah","City":"Mumbai"}, with no "SearchFields".

"ravi pune": before, no field contains "ravi pune", so "SearchedContacts" is empty. After, the terms are "ravi" and "pune", so only contact 1 matches. "kumar ravi" likewise goes from nothing to contact 1.

A quoted "ravi kumar": before, it searches for the quotes too and finds nothing. After, it is one phrase and finds contact 1, while "ravi shah" stays out.

"ravi" alone gives both contacts before and after. For a single unquoted word, "some field contains it" and "every term is in some field" are the same condition.

The deduplication keeps its quirk. Only the last added "SL.no" is compared, so a following contact with the same "SL.no" is still left out. The comment moves with the code and now says a contact is added at most once however many fields match.

The caller builds the search with an empty string as the specific-search JSON. For it, a text containing "=" still enters specific mode, fails to parse, and returns no contacts, exactly as now. Every text without "=" gains word matching. The call signature and the JSON shape handed to `LongRunningSearchComplete` are unchanged.

I also rewrite the class header, which currently promises a plain substring match. It should describe words, quoted phrases, and matching across fields.

Tests should pin down several things. Multi-word matching across different fields should work. A term missing from every field should exclude the contact. Word order should not matter. Quoted phrases should keep their spaces, and an unclosed quote should run to the end. Repeated whitespace should be ignored. A blank text should match only contacts with at least one compared field. Single-word results and specific "key=value" prefix results should be identical to before, and a contact with two matching fields should appear once.

@@ -2,8 +2,10 @@
  * Filters a contact list held in JSON by a search text, off the main thread, and hands the matches
  * to the Context, which must implement LongRunningSearchHandler. A text of the form "key=value" is
  * a prefix match on the fields mapped to that key in the specific-search JSON, when that JSON is
- * given. Any other text is a case-insensitive substring match on the fields named under
- * "SearchFields", or on every field of each contact. onPostExecute returns the matches as
+ * given. Any other text is split into words, with text in double quotes kept as one phrase, and
+ * a contact matches when every word or phrase is a case-insensitive substring of at least one of
+ * the fields named under "SearchFields", or of any of its fields when that is missing, though not
+ * necessarily of the same field. onPostExecute returns the matches as
  * {"SearchedContacts":[...]} together with the original search text.
  */
 package com.ax.albumxpresslib;
@@ -83,8 +85,11 @@
         JSONObject tmpJson = null;
         JSONArray jsarray = new JSONArray();
         Iterator<String> iter;
-        // A blank text matches every contact, since every string contains "" and starts with "".
+        // A blank text matches every contact that has a field to compare, since every string
+        // contains "" and starts with "", and a blank text has no words that must be found.
         String userSearchString = mySearchText.trim();
+        // The words and quoted phrases of a general search are split out once for all contacts.
+        ArrayList<String> searchTerms = splitSearchTerms(userSearchString);
         String oldSlNo = null;
         for (int k = 0; k < contactsLength; k++)
         {
@@ -146,32 +151,41 @@
                         iter = jsonInnerObj.keys();
                 }
 
+                // The contact is judged on all its compared fields together: in specific mode one
+                // field must start with the value, in general mode every word or quoted phrase
+                // must occur in some field, not necessarily the same one.
+                ArrayList<String> fieldValues = new ArrayList<String>();
+                boolean matched = false;
                 while (iter.hasNext())
                 {
                     String key = iter.next();
                     System.out.println("key:" + key);
                     System.out.println("jsonvalue:" + CommonUtils.getStringFromJson(jsonInnerObj, key, ""));
-                    if (specificSearch ? CommonUtils.getStringFromJson(jsonInnerObj, key, "").toLowerCase().startsWith(userSearchString.toLowerCase()) :
-                            (CommonUtils.getStringFromJson(jsonInnerObj, key, "").toLowerCase().contains(userSearchString.toLowerCase())))
-                    {
-                        try
+                    String fieldValue = CommonUtils.getStringFromJson(jsonInnerObj, key, "").toLowerCase();
+                    if (specificSearch && fieldValue.startsWith(userSearchString.toLowerCase()))
+                        matched = true;
+                    fieldValues.add(fieldValue);
+                }
+                if (!specificSearch)
+                    matched = containsAllTerms(fieldValues, searchTerms);
+                if (matched)
+                {
+                    try
+                    {
+                        String SlNo = CommonUtils.getStringFromJson(jsonInnerObj, "SL.no", "");
+                        // A contact is added at most once however many of its fields match; only
+                        // the previous addition's "SL.no" is compared, so a following contact
+                        // with the same "SL.no" is also left out.
+                        if (!SlNo.equals(oldSlNo))
                         {
-                            String SlNo = CommonUtils.getStringFromJson(jsonInnerObj, "SL.no", "");
-                            // Several matching fields of one contact add it only once, because its
-                            // "SL.no" equals the last one added; only the previous addition is
-                            // compared, so a following contact with the same "SL.no" is also left
-                            // out.
-                            if (!SlNo.equals(oldSlNo))
-                            {
-                                // A fresh object parsed from the contact's text is added, so the
-                                // result does not share objects with the source list.
-                                jsarray.put(new JSONObject(jsonInnerObj.toString()));
-                                oldSlNo = SlNo;
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            // A fresh object parsed from the contact's text is added, so the
+                            // result does not share objects with the source list.
+                            jsarray.put(new JSONObject(jsonInnerObj.toString()));
+                            oldSlNo = SlNo;
                         }
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -189,6 +203,61 @@
 
     }
 
+    /**
+     * Splits a general search text into lowercased terms. Words are separated by whitespace, text
+     * between double quotes stays together as one phrase, and an unclosed quote runs to the end of
+     * the text. Blank words and phrases are dropped, so a blank text gives no terms.
+     */
+    private static ArrayList<String> splitSearchTerms(String searchText)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++)
+        {
+            char c = searchText.charAt(i);
+            if (c == '"')
+            {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c))
+            {
+                addSearchTerm(terms, current);
+            } else
+            {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current)
+    {
+        if (current.toString().trim().length() > 0)
+            terms.add(current.toString().toLowerCase());
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the lowercased field values. A contact with
+     * no field to compare never matches; with fields but no terms it always does.
+     */
+    private static boolean containsAllTerms(ArrayList<String> fieldValues, ArrayList<String> terms)
+    {
+        if (fieldValues.isEmpty())
+            return false;
+        for (int t = 0; t < terms.size(); t++)
+        {
+            boolean found = false;
+            for (int f = 0; f < fieldValues.size() && !found; f++)
+                found = fieldValues.get(f).contains(terms.get(t));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
